When a saved audio cache file exists but its content cannot be parsed, the loader answers ERROR and leaves the file in place. Every later load of that name fails the same way, and the listener cannot tell a damaged file from a passing read failure. It has no way to get rid of the file either. Requesters need an opt-in way to have a damaged cache file discarded during the load, so the next load reports it as missing. The ERROR answer should also say whether the content was unparsable and whether the file was removed. Existing requests and answers must behave as they do today.

Today onHandleIntent reads the named file through read(), registers the result with AudioCacheService.putCache and broadcasts LOADED, FILE_NOT_FOUND or ERROR. The ERROR case comes from one catch clause that takes both IOException and JSONException and sets the same result string. Two different situations therefore look identical. In the first, the stream fails while reading, which may work on a retry. In the second, the bytes were read completely but the text is not a valid cache. That happens with a truncated or hand-damaged file, or with an empty file, since parsing an empty string fails too. A damaged file is permanent: read() checks only that the file exists, so every later request for that name takes the same path and answers ERROR again.

I want two things. First, the ERROR broadcast should carry a CORRUPT flag and a DELETED flag. Second, the request should accept an opt-in DELETE_IF_CORRUPT flag. When it is set and parsing fails, the loader deletes the file. I split the combined catch into an IOException branch and a JSONException branch. Only the JSONException branch marks the content as corrupt, and only that branch may delete. An I/O failure never destroys data, because the same file may load fine next time.

I keep the existing result strings instead of adding a new CORRUPT action. Anything registered today for the ERROR action would stop hearing about damaged files if they moved to a different action. With the flags as extras on the same ERROR broadcast, current receivers see exactly what they see now. Deletion is opt-in for the same reason. A request without the flag reads it as false, so the file stays as it does today. I put the two new extras only on ERROR broadcasts. That leaves LOADED and FILE_NOT_FOUND answers unchanged apart from what they already carry.

The deletion goes into a small static helper next to read(), in the same spirit as read() being static and taking a Context. It refuses a null or empty name and otherwise returns the result of Context.deleteFile. The JSONException can only arise after the file was found and read, so the name is valid in practice. The guard simply mirrors the one in read(). DELETED reports what deleteFile actually returned, not merely that deletion was requested, so a listener can tell whether the file is really gone.

Take an example where the file holds the text "{not json". Currently the broadcast is the ERROR action with FILENAME and MERGE_AND_DELETE, the file remains, and every repeat gives the same answer. With the new code and no DELETE_IF_CORRUPT, the broadcast is still ERROR, now with CORRUPT true and DELETED false, and the file remains. With DELETE_IF_CORRUPT true, the answer is ERROR with CORRUPT true and DELETED true, and a second request for the same name now answers FILE_NOT_FOUND. If instead in.read throws an IOException partway, the answer is ERROR with CORRUPT false and DELETED false whatever the request asked, and the file is untouched.

read() itself keeps its signature and behaviour. The updater that calls it directly still gets a map, null, or the same exceptions as before. The requester side, probably AudioCacheService, builds the loader intent with its own copies of the extra names. Nothing there breaks, and anything that wants deletion has to pass the same DELETE_IF_CORRUPT string. I also extend the class comment to describe the new answer extras and the request flag.

A test should pin down four cases. A damaged file with the flag yields ERROR, CORRUPT true, DELETED true, and the file no longer exists. The same file without the flag keeps the file and reports DELETED false. An empty file counts as corrupt. A successful load carries neither new extra. It is also worth checking that an I/O failure never deletes, even when the flag is set.

@@ -15,12 +15,17 @@
 /**
  * Reads the audio cache saved in the app's file FILENAME and registers it with
  * AudioCacheService.putCache under that name. Answers LOADED, FILE_NOT_FOUND or ERROR with FILENAME
- * and the request's MERGE_AND_DELETE.
+ * and the request's MERGE_AND_DELETE. An ERROR answer also carries CORRUPT, true when the file was
+ * read but its content could not be parsed, and DELETED, true when the request set DELETE_IF_CORRUPT
+ * and such a corrupt file was removed, so that later loads answer FILE_NOT_FOUND.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST = "com.jalretor.del.ecuador.AudioCacheLoader.broadcast.";
     private static final String EXTRA_FILENAME = "com.jalretor.del.ecuador.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.jalretor.del.ecuador.extra.MERGE_AND_DELETE";
+    private static final String EXTRA_DELETE_IF_CORRUPT = "com.jalretor.del.ecuador.extra.DELETE_IF_CORRUPT";
+    private static final String EXTRA_CORRUPT = "com.jalretor.del.ecuador.extra.CORRUPT";
+    private static final String EXTRA_DELETED = "com.jalretor.del.ecuador.extra.DELETED";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -30,19 +35,30 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result = "LOADED";
+        boolean corrupt = false;
+        boolean deleted = false;
         try {
             AudioCacheMap cache = read(this, filename);
             if (cache != null)
                 AudioCacheService.putCache(filename, cache);
             else
                 result = "FILE_NOT_FOUND";
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             result = "ERROR";
+        } catch (JSONException e) {
+            result = "ERROR";
+            corrupt = true;
+            if (intent.getBooleanExtra(EXTRA_DELETE_IF_CORRUPT, false))
+                deleted = deleteCorrupt(this, filename);
         }
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if ("ERROR".equals(result)) {
+            broadcast.putExtra(EXTRA_CORRUPT, corrupt);
+            broadcast.putExtra(EXTRA_DELETED, deleted);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -62,4 +78,12 @@
             in.close();
         }
     }
+
+    // Removes the app's file of that name whose content could not be parsed as a cache,
+    // returning true if the file was deleted
+    static boolean deleteCorrupt(Context context, String filename) {
+        if ((filename == null) || (filename.length() == 0))
+            return false;
+        return context.deleteFile(filename);
+    }
 }
